AccountActionClickListener2 accepts any object as `target` together with any action number, and a pair that does not belong together goes unnoticed until somebody taps the view, when the app crashes. A wiring mistake on a rarely used control can therefore slip through easily. We want a mismatched pair to be rejected as soon as the listener is created, still with a ClassCastException, and with a message that gives the action number, the expected type and the type received. The known action numbers should also be readable by name. Correct pairs must keep working exactly as today, including plain integers.

AccountActionClickListener2 takes a `target` typed as `Any` and an `action` typed as `Int`, and the two only make sense together. Today the constructor just stores them. The relationship between them is expressed inside `onClick`, where `when (action)` picks a branch and each branch starts with a cast such as `target as ChangeAccountActivity`. The class comment admits the consequence: a mismatched pair throws ClassCastException only when the view is clicked.

That timing is the actual problem. The mistake is made on the line that creates the listener, but the stack trace comes from a tap that may happen much later, or never during a manual check of the screen. The exception also says nothing about the action number, which is half of the faulty pair. Both values are known in the constructor, so nothing forces the check to wait.

Take a concrete mistake: a ChangeAccountActivity passed with action 2. Under the present code the object is created without complaint, the screen opens, and the first tap reaches `target as OneTapActivity` and crashes. With the new code the constructor itself throws ClassCastException, and the message starts with "Action 2 needs a", followed by the full class name of OneTapActivity and then that of ChangeAccountActivity as the type received. The trace points at the faulty call.

For a correct pair, say a OneTapActivity with action 2, the result is the same as now. The constructor finds the expected type, and a tap sets `binding.input` to an empty string. The only difference is that the branch has already been chosen by the time the tap arrives.

The simplest alternative is an `init` block with a second `when` that maps each action to a type and checks it, leaving `onClick` alone. I reject that because the mapping would then exist twice, and a new action added in one `when` but not in the other would bring back the late failure. I prefer a single `when` that runs during construction and yields the work to perform, so that choosing the work and checking the type cannot drift apart.

This leads to a private property, `clickHandler`, initialised from the existing `when`. Each branch calls a small helper, `handlerFor`, with the expected type as a reified type argument. The helper checks `target` against that type and returns a function that runs the branch body on it. `onClick` then only invokes `clickHandler`. The bodies take the screen as their receiver, just as they do inside `run`, so `binding` and `this` still refer to the screen.

What must not move to construction time is the work itself. A listener is created while a screen sets up its views, and at that moment nothing should be cleared, opened or logged. Only the type check runs early; the body is a lambda that is executed on each click. Reads such as `isLoadMoreEnabled` therefore still happen at click time and see the current state.

The sold filter branch needs special care because it contains a bare `return` that leaves `onClick` when `removeStatusFilter("sold")` returns false. Inside a lambda that is not inlined, a bare `return` does not compile, so it becomes `return@handlerFor`. The effect is equal: the rest of the branch, starting with the `previous` value, is skipped. The neighbouring comment speaks of the method returning early, which would no longer be accurate, so I reword it to speak of the handler.

The `else` branch accepts every action without a branch of its own and expects a NewWatchListDialog. I keep that rule, because narrowing it to one number could break a caller that relies on it. An action of 7 with such a dialog still sets `mode` to 1, while an action of 7 with an activity is now refused at construction. The message for that case names NewWatchListDialog as the expected type, which is a fair description of the fallback.

For the exception type I considered IllegalArgumentException, which is the usual choice for a bad constructor argument. I stay with ClassCastException because the class comment already documents it, and then only the moment and the message change. The other visible change is that a mismatched listener which nobody ever taps now fails during screen setup. That is the intended outcome, but it makes it worth checking every creation site. The screens I know of pass themselves with 0, 1, 2 or 3 in the matching order, and the dialog probably passes itself, since the present cast requires it.

The numbers deserve names, since the reader of the `when` otherwise has to remember what 0 and 3 stand for. I add four integer constants in a companion object with the values 0 to 3 and use them in the branches. An enum would be stricter, but it would change the constructor's signature, and callers passing plain integers would stop compiling. I leave the constants public so that call sites can adopt them gradually, and I give the fallback none, because it covers many values and not a single one.

A test should pin down three things. Constructing each of the four named actions, and one other number, with a wrong target must throw ClassCastException, with the action number and both type names in the message. Constructing a correct pair must have no effect on the screen until `onClick` is called. In the sold branch, a refusal from `removeStatusFilter("sold")` must still leave `isLoadMoreEnabled` at true and must not trigger a reload, since that is the one place where the control flow is written differently.

@@ -19,21 +19,24 @@
 import com.lxj.xpopup.core.PopupInfo
 
 /**
- * `target` must be the type that `action` expects; a mismatched pair throws ClassCastException
- * only when the view is clicked.
+ * `target` must be the type that `action` expects. The pair is checked when the listener is
+ * created: a mismatch throws ClassCastException from the constructor, so it shows up while the
+ * screen sets up its views and not at the first click.
  */
 class AccountActionClickListener2(
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Chosen once, at construction. Only the type check runs then; the work in each branch runs on
+    // every click and reads the state of the screen at that time.
+    private val clickHandler: () -> Unit =
         when (action) {
-            0 -> (target as ChangeAccountActivity).run {
+            ACTION_CLEAR_PHONE -> handlerFor<ChangeAccountActivity> {
                 binding.etPhone.setText("")
             }
 
-            1 -> (target as ForgotPasswordActivity).run {
+            ACTION_CHOOSE_COUNTRY -> handlerFor<ForgotPasswordActivity> {
                 val options = PopupInfo()
                 options.isDismissOnTouchOutside = true
                 options.atView = null
@@ -57,21 +60,21 @@
                 popupView.show()
             }
 
-            2 -> (target as OneTapActivity).run {
+            ACTION_CLEAR_INPUT -> handlerFor<OneTapActivity> {
                 binding.input.setText("")
             }
 
-            3 -> (target as WatchedFragment).run {
+            ACTION_TOGGLE_SOLD -> handlerFor<WatchedFragment> {
                 AnalyticsTracker.logger.logEvent("watched_toured_actions_click", "sold")
                 // In this branch isLoadMoreEnabled serves as the "sold selected" flag. If
-                // removeStatusFilter("sold") returns false, the method returns early, so the flag
+                // removeStatusFilter("sold") returns false, the handler returns early, so the flag
                 // is not toggled, nothing is saved and the list is not reloaded.
                 if (isLoadMoreEnabled) {
                     if (removeStatusFilter("sold")) {
                         binding.soldText.setBackgroundResource(R.drawable.shape_watch_center_normal)
                         binding.soldText.setTextColor(resources.getColor(R.color.app_main_color))
                         binding.recyclerView.scrollToPosition(0)
-                    } else return
+                    } else return@handlerFor
                 } else {
                     binding.soldText.setBackgroundResource(R.drawable.shape_watch_center_selected)
                     binding.soldText.setTextColor(resources.getColor(R.color.color_white))
@@ -92,7 +95,7 @@
                 loadFirstPage()
             }
 
-            else -> (target as NewWatchListDialog).run {
+            else -> handlerFor<NewWatchListDialog> {
                 // Mode 1 goes with the public icon being selected; ViewActionClickListener later
                 // passes this mode to addWatchlist.
                 mode = 1
@@ -100,5 +103,37 @@
                 binding.publicIcon.setBackgroundResource(R.drawable.ic_hs_radiobtn_select)
             }
         }
+
+    override fun onClick(view: View) {
+        clickHandler()
+    }
+
+    /**
+     * Checks that `target` is a [T] and returns a function that runs `work` on it. The check
+     * happens here, `work` itself does not run until the returned function is called.
+     */
+    private inline fun <reified T : Any> handlerFor(noinline work: T.() -> Unit): () -> Unit {
+        val screen = target as? T ?: throw ClassCastException(
+            "Action $action needs a ${T::class.java.name} target, " +
+                "but got ${target.javaClass.name}"
+        )
+        return { screen.work() }
+    }
+
+    /**
+     * The actions with a screen of their own. Every other value expects a NewWatchListDialog.
+     */
+    companion object {
+        /** Clears the phone field of a ChangeAccountActivity. */
+        const val ACTION_CLEAR_PHONE = 0
+
+        /** Opens the list of country names of a ForgotPasswordActivity. */
+        const val ACTION_CHOOSE_COUNTRY = 1
+
+        /** Clears the input field of a OneTapActivity. */
+        const val ACTION_CLEAR_INPUT = 2
+
+        /** Turns the "sold" status filter of a WatchedFragment on or off. */
+        const val ACTION_TOGGLE_SOLD = 3
     }
 }
